When several shops can be picked, saving always returns whatever is checked, even if that is nothing or more shops than the calling screen can use. The caller only finds out after the picker has closed, and the user has to open it again and start over. Let callers state the smallest and largest number of shops through the optional int extras key_min_count and key_max_count, both inclusive. If a save falls outside them, keep the picker open and briefly show its title text with the permitted range. Callers that send neither extra must see no difference.

In multi mode the save item is the only gate between the user's checks and the calling screen, and today it is no gate at all. The branch for the save icon builds a new Intent, puts the result of getCheckedShops into key_checked, sets RESULT_OK and finishes. The number of shops plays no part. A caller that needs at least one shop, or can handle only a few, has to discover the mismatch in its own result handling, when the picker is already gone.

The right moment to check is the save tap, because the list is final there and the screen is still open. If the count is wrong, returning early from that branch is enough: neither setResult nor finish runs, and nothing in the branch touches the checks, so the user can correct the selection and tap again. I considered having the controller refuse a check beyond the maximum. That would cover only the upper limit, since a minimum cannot be judged until the user says they are done, and it would split one rule over two classes. It would also need controller behaviour that I would first have to look into.

The limits travel as intent extras, which is how this screen already takes its setup. I declare the two key names as public constants on the activity so that callers do not have to retype them. The defaults are 0 for the minimum and Integer.MAX_VALUE for the maximum, so an intent without the extras accepts every possible list size, including an empty one. The sales detail screen and the activity service both launch this class by name; the keys are new, so they probably send neither and keep their present result.

Take a launch with key_min_count 1 and key_max_count 5. With nothing checked, the present code sends back an empty key_checked with RESULT_OK and closes. With the new check, 0 is below 1, so the picker stays open and shows the title text followed by (1-5). With three shops checked, both versions return the same list and close. With six checked, the present code returns all six, while the new one stays open with the same hint. With five it saves, because both ends count as allowed.

The message needs some care, because I want no new string resource for this. R.string.choose_shop already exists and serves as the toolbar title, so I reuse it and append the range in digits, which needs no translation. A range with no upper limit reads 2+, and equal limits read as one number, such as 3, rather than 3-3. A short toast suits it, since the user has nothing to confirm.

One detail could turn into a regression. The present line would pass a null list straight into putExtra, whereas asking that list for its size would throw. Whether the controller ever returns null still has to be checked, so I count null as 0. Without limits such a save then ends exactly as it does now, and with a minimum of 1 it is held back like an empty selection. I also read the checked shops once into a local, so the list that is counted is the list that is returned. The cast to Serializable stays, and so does the comment about it.

If a caller sends a maximum below its minimum, no count can pass and saving never succeeds. I leave that as a caller mistake rather than silently bending one of the values. In single mode there is no save item, so the limits have no effect there, and the comment on the constants says so. The class description also has to mention the bounds, since a tap on save no longer always closes the screen.

A test should pin down the unbounded case first: no extras, nothing checked, RESULT_OK and a finished activity. After that come both edges, with 1 and 5 accepted and 0 and 6 refused under limits of 1 and 5. The refused cases should assert that the activity is not finishing and that a later valid save still returns key_checked. The three forms of the range text deserve one check each.

@@ -2,13 +2,15 @@
  * Shop picker that reads its setup from the launching intent and hands it to a controller, which
  * owns the list and the checked state. initData2 configures the toolbar first, then passes the
  * intent extras to the controller. In multi mode a save item appears. Tapping it returns the
- * controller's checked shops as a serializable extra with RESULT_OK and closes the screen.
+ * controller's checked shops as a serializable extra with RESULT_OK and closes the screen. The
+ * caller may bound the number of shops; a save outside the bounds shows a hint and stays here.
  */
 package com.dorbelia.mobile.module.user.staff;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ChooseShopActivity extends BaseSupportActivity implements Tag {
+    /**
+     * Optional int extras that bound how many shops may be saved in multi mode, both inclusive.
+     * They have no effect in single mode, which has no save item.
+     */
+    public static final String EXTRA_MIN_COUNT = "key_min_count";
+    public static final String EXTRA_MAX_COUNT = "key_max_count";
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
     @Override
@@ -60,10 +69,17 @@
                 // Only the item whose id equals the save icon resource returns a result; any other
                 // tap does nothing.
                 if(item.getId() == R.mipmap.v26_icon_order_goods_save) {
+                    List<?> checked = getController(ChooseShopController.class).getCheckedShops();
+                    // Outside the caller's limits the screen stays open, so the user can correct
+                    // the selection and save again.
+                    if(!isCountAllowed(checked == null ? 0 : checked.size())) {
+                        showCountHint();
+                        return true;
+                    }
                     Intent data = new Intent();
                     // The cast selects the Serializable overload of putExtra; it throws a
                     // ClassCastException at runtime if the returned list type is not serializable.
-                    data.putExtra("key_checked", (Serializable) getController(ChooseShopController.class).getCheckedShops());
+                    data.putExtra("key_checked", (Serializable) checked);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -71,6 +87,32 @@
             }
         });
         toolbar.rebuild();
+    }
+
+    /**
+     * Without the extras every count is allowed, including 0.
+     */
+    private boolean isCountAllowed(int count) {
+        return count >= getIntent().getIntExtra(EXTRA_MIN_COUNT, 0)
+                && count <= getIntent().getIntExtra(EXTRA_MAX_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the title text with the allowed range: "(1-5)", "(3)" for equal limits, or "(2+)"
+     * when there is no upper limit.
+     */
+    private void showCountHint() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, Integer.MAX_VALUE);
+        String range;
+        if(max == Integer.MAX_VALUE) {
+            range = min + "+";
+        } else if(min == max) {
+            range = String.valueOf(min);
+        } else {
+            range = min + "-" + max;
+        }
+        Toast.makeText(this, getString(R.string.choose_shop) + " (" + range + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void bindIntentArgs() {
